Double-tap zoom on the image view always zooms into the middle of the image. Where the user tapped makes no difference. Two quick taps far apart also count as a double tap. After a double-tap zoom the image cannot be dragged, because dragging is only switched on by pinching, and the listener is not told that the zoom changed. A double-tap zoom should keep the tapped point under the finger and stay inside the same bounds a drag keeps. The second tap should have to land near the first. Dragging should follow the double-tap zoom state, and zoom listeners should be notified. The existing no-argument tap call should keep zooming around the image centre.

Today handleTap takes no coordinates. It decides "double tap" only from the time since the previous tap: anything under 300 ms counts. On a double tap it either resets to the base matrix (above 1.5x) or builds a 2x matrix from baseMatrixValues with postScale(2, 2) followed by a fixed postTranslate of (-viewWidth / 2 - offsetX, -viewHeight / 2 - offsetY). Working that through, the point that stays still is offsetX + viewWidth / 2 horizontally, so the zoom always pivots on the centre of the image as setupBitmap placed it. A user who double-taps a corner to look at it gets the middle instead. The view then has to be dragged there, and that leads to the second problem.

setupBitmap switches dragging off, and only checkZoomMatrix switches it back on once a pinch goes past 1x. The double-tap zoom path never calls setDragEnabled. After a double tap to 2x, the parent's touch listener still treats the view as non-draggable, so the zoomed image is stuck at whatever translation the double tap chose. The reverse also holds. If a pinch enabled dragging and a double tap then resets to 1x, drag stays on at base scale. That is harmless only because checkDragMatrix snaps back to the offset below 1.2x. The listener is also silent: pinches call onZoomChanged, but a double-tap zoom or reset does not, so anything mirroring the zoom level misses those changes.

The tap position also matters for detection. With only a time test, a tap on one side followed 200 ms later by a tap on the other side toggles the zoom. Once the zoom pivots on the tapped point, that becomes more noticeable, because it would pivot on a spot the user did not double-tap. The platform already defines how far apart the two taps of a double tap may be: ViewConfiguration.getScaledDoubleTapSlop, which is density aware. I prefer that to a hard-coded pixel count. I keep the 300 ms window as it stands rather than switching to ViewConfiguration.getDoubleTapTimeout, so the timing callers see today does not move.

So the new entry point takes the tap position in view coordinates. The existing handleTap() stays and delegates with the centre that the old code pivoted on, offsetX + viewWidth / 2 and offsetY + viewHeight / 2. The view's existing callers keep compiling and zoom around the same point as before. Both taps of a no-argument double tap share the same point, so the slop test always passes for them. I remember the last tap's x and y next to lastTapTime and update all three on every tap. That keeps the existing property that a third quick tap toggles again, as long as it lands close to the second.

For the zoom itself I let Matrix do the pivot: start from baseMatrixValues and postScale by 2 around (x, y). The new translation is 2 * tx0 - x. For the default centre that is 2 * tx0 - offsetX - viewWidth / 2, which is exactly what the old scale followed by the fixed translate produced. The integer halving matches too, since -1 * viewWidth / 2 and viewWidth / 2 truncate to the same magnitude for positive widths. I considered keeping the fixed translate and adding a tap-dependent term, but the pivot form says what it means and does not rely on the base translation being exactly the offset.

A pivot near the image edge can push the image away from the view border. For example, a tap on the image's top-left corner keeps that corner where it is and leaves a gap. checkDragMatrix already has the rule that prevents such gaps. It keeps x in [getWidth() - viewWidth * scaleX, 0] and y in the matching range. I move that rule into a small helper that clamps a values array in place and reports whether it changed anything. checkDragMatrix uses the helper where it had the inline branches, and the double-tap zoom applies it to its result before setting the matrix. The drag path keeps its exact behaviour, including the order of the checks: tx > 0 is tested before tx < minTx, so an image narrower than the view still pins to 0 as it does now. A double tap then lands where a drag would have been allowed to go.

Concrete values help. Take a 100 by 100 setup with offset 10, 20 and, probably, a base of scale 1 with translation 10, 20 from scaleBitmapTo, in a view whose getWidth and getHeight are still 0. The old double tap gives translation (-40, -30). The no-argument call pivots on (60, 70) and gives 2 * 10 - 60 = -40 and 2 * 20 - 70 = -30. The bounds are [-200, 0] on both axes, so clamping leaves the result as is and it is identical. A double tap at (10, 20) instead pivots on the image's top-left corner. Unclamped that gives (10, 20), both above 0, so the clamp pins them to (0, 0) and the top-left quarter of the image fills the view. The old code would have shown (-40, -30) no matter where the finger was.

The clamp can change one case for the no-argument call. When the offset is larger than half the view size, the old centre zoom produced a positive translation and left a gap that the first drag would then snap away. Now the double tap pins it at once. That is consistent with the drag bounds, and it is the only difference callers of the old method can see in the matrix.

After the zoom branch I call setDragEnabled(true). In the reset branch I call setDragEnabled(false) before resetMatrix, mirroring what checkZoomMatrix does on a pinch below 1x. Both branches then notify listener.onZoomChanged(this) when a listener is set. A single tap, or a second tap that is too late or too far away, changes nothing and notifies nobody. That is a visible change for listeners: a double tap now produces a zoom callback where it produced none. This is what the task asks for.

matrixValues must stay in step with what is applied, because getScale and getTranslateX/Y read only that cache. In the zoom branch I read the pivoted matrix into matrixValues, clamp, write the clamped values back into the matrix, then apply it and store it as workMatrix. resetMatrix already refreshes the cache itself. The 1.5x threshold for choosing reset over zoom is unchanged, and so is the timing log line.

I also move the literals into named constants: the 300 ms window and the 2x double-tap scale. The clamp helper and handleTap both carry doc comments stating the bounds and the pivot. The file header and class comment need correcting. The header says only pinching toggles dragging and that the double tap is a plain 2x toggle. Both stop being true, so I reword them to mention the tapped-point pivot, the shared bounds and the drag toggle on double tap. The comment explaining the old doubled translation, offsetX - viewWidth / 2, goes away with the fixed translate it described. The ViewConfiguration import has to be added.

Edge cases: the first tap ever has lastTapTime 0, so the time test fails regardless of the stored 0, 0 position. Negative or out-of-view coordinates still work with the pivot; clamping keeps the result sane. If setupBitmap has not run, viewWidth and viewHeight are 0. Then the bounds collapse toward getWidth and getHeight, exactly as they already do for drags, so nothing new can go wrong there.

A test should pin down several things. Two no-argument taps still produce translation (-40, -30) for the 100 by 100 setup with offset 10, 20, and getScale reads 2. Two taps at (10, 20) yield translation (0, 0). Two quick taps farther apart than the platform slop leave the scale at 1. Drag is enabled after the zoom and disabled after the reset. The listener receives a zoom call for each double tap and none for a single tap. The existing checkDragMatrix and checkZoomMatrix expectations should pass unchanged, since the clamp rule is the same.

@@ -4,7 +4,9 @@
  * which resetMatrix, getScale and handleTap all measure against. The overridden checkDragMatrix
  * and checkZoomMatrix are the gates the parent's touch listener calls; they also refresh
  * matrixValues, which getScale and getTranslateX/Y read, and notify the optional MatrixListener.
- * Zooming past 1x turns dragging on, and zooming to 1x or below turns it off again.
+ * Zooming past 1x turns dragging on, and zooming to 1x or below turns it off again; a double tap
+ * toggles dragging the same way. A double-tap zoom pivots on the tapped point and is then held
+ * inside the same bounds a drag is, and it notifies the listener like a pinch does.
  */
 package com.mellelix.dev3;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,10 +22,15 @@
 
 /**
  * This class provides easy to use double-tap zoom and panning of a large image.
- * Adds a fixed offset, bounds panning and toggles 2x zoom on double tap.
+ * Adds a fixed offset, bounds panning and toggles 2x zoom around the tapped point on double tap.
  */
 
 public class DoubleTapImageView extends ZoomImageView {
+    /** Longest pause between two taps, in ms, that still counts as a double tap. */
+    static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /** Scale, relative to the base matrix, that a double tap zooms to. */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
     Matrix workMatrix;
     int offsetX;
     int offsetY;
@@ -35,6 +43,9 @@
      */
     float[] matrixValues = new float[9];
     long lastTapTime = 0L;
+    /** View coordinates of the previous tap, used to tell a double tap from two separate taps. */
+    float lastTapX = 0f;
+    float lastTapY = 0f;
     MatrixListener listener;
 
     public DoubleTapImageView(FragmentActivity act) {
@@ -61,26 +72,7 @@
             workMatrix.setValues(matrixValues);
             allow = true;
         } else {
-            float tx = matrixValues[Matrix.MTRANS_X];
-            float ty = matrixValues[Matrix.MTRANS_Y];
-            float minTx = getWidth() - viewWidth * matrixValues[Matrix.MSCALE_X];
-            float minTy = getHeight() - viewHeight * matrixValues[Matrix.MSCALE_Y];
-            boolean allowCheck = false;
-            if (tx > 0) {
-                matrixValues[Matrix.MTRANS_X] = 0;
-                allowCheck = true;
-            } else if (tx < minTx) {
-                matrixValues[Matrix.MTRANS_X] = minTx;
-                allowCheck = true;
-            }
-            if (ty > 0) {
-                matrixValues[Matrix.MTRANS_Y] = 0;
-                allowCheck = true;
-            } else if (ty < minTy) {
-                matrixValues[Matrix.MTRANS_Y] = minTy;
-                allowCheck = true;
-            }
-            if (allowCheck) {
+            if (clampTranslation(matrixValues)) {
                 workMatrix.setValues(matrixValues);
                 setImageMatrix(workMatrix);
             } else {
@@ -99,6 +91,35 @@
             listener.onMoveEnded(this);
         }
         return true;
+    }
+
+    /**
+     * Pins the translation in values so the scaled image keeps covering the view, with x kept in
+     * [getWidth() - viewWidth * scaleX, 0] and y in [getHeight() - viewHeight * scaleY, 0].
+     * The upper bound is tested first, so an image narrower than the view is pinned at 0.
+     * Returns true if either translation had to be changed.
+     */
+    boolean clampTranslation(float[] values) {
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        float minTx = getWidth() - viewWidth * values[Matrix.MSCALE_X];
+        float minTy = getHeight() - viewHeight * values[Matrix.MSCALE_Y];
+        boolean clamped = false;
+        if (tx > 0) {
+            values[Matrix.MTRANS_X] = 0;
+            clamped = true;
+        } else if (tx < minTx) {
+            values[Matrix.MTRANS_X] = minTx;
+            clamped = true;
+        }
+        if (ty > 0) {
+            values[Matrix.MTRANS_Y] = 0;
+            clamped = true;
+        } else if (ty < minTy) {
+            values[Matrix.MTRANS_Y] = minTy;
+            clamped = true;
+        }
+        return clamped;
     }
 
     @Override
@@ -169,30 +190,57 @@
         return imageView;
     }
 
+    /**
+     * Registers a tap at the centre of the image as setupBitmap placed it, so a double tap zooms
+     * around that centre.
+     */
     public void handleTap() {
-        // detect double tap from the time since the previous tap
+        handleTap(offsetX + viewWidth / 2, offsetY + viewHeight / 2);
+    }
+
+    /**
+     * Registers a tap at view coordinates (x, y). A second tap less than DOUBLE_TAP_TIMEOUT ms
+     * after the previous one and within the platform double-tap slop of it is a double tap:
+     * above 1.5x it resets to the base matrix and turns dragging off, otherwise it zooms to
+     * DOUBLE_TAP_ZOOM keeping (x, y) in place, clamps the translation like a drag and turns
+     * dragging on. Either way the listener gets onZoomChanged.
+     */
+    public void handleTap(float x, float y) {
+        // detect double tap from the time and distance since the previous tap
         long currentTap = (new Date()).getTime();
         Log.d(getContext().getPackageName(), "tap=" + (currentTap - lastTapTime));
-        // Taps under 300 ms apart count as a double tap; because lastTapTime is updated on every
-        // tap, a third quick tap toggles the zoom again.
-        if( currentTap - lastTapTime < 300L ) {
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        boolean near = dx * dx + dy * dy <= slop * slop;
+        // Because the last tap is updated on every tap, a third quick tap close to the second
+        // toggles the zoom again.
+        if( currentTap - lastTapTime < DOUBLE_TAP_TIMEOUT && near ) {
             // double tap
             if( getScale() > 1.5f ) {
+                setDragEnabled(false);
                 resetMatrix();
             } else {
                 Matrix workMatrix = new Matrix();
                 workMatrix.setValues(baseMatrixValues);
-                workMatrix.postScale(2, 2); // scale 2X
-                // postScale also doubled the base translation, so with a base of scale 1 and
-                // translation offsetX this leaves offsetX - viewWidth / 2: offsetX 40 and
-                // viewWidth 1000 give 80 - 540 = -460.
-                workMatrix.postTranslate(-1 * viewWidth / 2 - offsetX, -1 * viewHeight / 2 - offsetY);
+                // Pivoting on the tap gives translation 2 * tx - x; the default centre tap
+                // leaves offsetX - viewWidth / 2 for a base of scale 1 and translation offsetX.
+                workMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+                workMatrix.getValues(matrixValues);
+                if (clampTranslation(matrixValues)) {
+                    workMatrix.setValues(matrixValues);
+                }
                 setImageMatrix(workMatrix);
                 this.workMatrix = workMatrix;
-                workMatrix.getValues(matrixValues);
+                setDragEnabled(true);
             }
+            if (listener != null) {
+                listener.onZoomChanged(this);
+            }
         }
         lastTapTime = currentTap;
+        lastTapX = x;
+        lastTapY = y;
     }
 
     public void setEventListener(MatrixListener l) {
